The destination search treats the typed text as one exact phrase. Searching "news sports" misses a destination titled "Daily Sports News", and a trailing space after "news" hides one titled "News". People often remember a few words of a title but not their order, so the search should find every destination whose title contains all the typed words, in any order and ignoring case. Extra whitespace should not matter, and a blank query should match everything. Anything found today must still be found, and each match should still have something highlighted in its title.

At present, filter keeps an item only when item.title.contains(query, true) holds. That call ignores case, but it needs the whole query to appear in the title as one contiguous run, spaces included. Word order, words in between and a stray space all decide whether a destination appears.

Take a title "Daily Sports News" and the query "news sports". The title contains both words, but never that exact sequence, so the present condition is false and the item is dropped. With the query "news " and the title "News", the trailing space alone makes the condition false. That second case matters because DraftTargetsDialog passes its search text to filter on two adapters, and text that comes from a keyboard can easily end in a space.

I want filter to split the query on whitespace, discard empty pieces, and keep an item when every remaining word occurs in its title. "news sports" then becomes the words "sports" and "news", both are found in "Daily Sports News", and the item stays. "news " becomes the single word "news", which matches "News". I split once per filter call and store the result in a field, so the work is not repeated for each title and the words are still available when an item is bound.

This only widens the results. If a title contains the full query, it also contains each word of that query, so no current match is lost. A one-word query without surrounding whitespace behaves exactly as it does now, and so does an empty query: it yields no words, and all on an empty list is true. A query made only of spaces does change: today it matches only titles that contain those spaces, while afterwards it matches every title. That is the sensible reading of a blank search. Groups with no destinations left are still dropped, because the isNotEmpty check on the result stays.

Trimming the query would be a smaller change, but it would only cure the stray space and leave word order as a trap. Matching any word instead of all of them would go too far the other way, since typing a second word would then lengthen the list instead of narrowing it. Words may overlap in the title, so "ne news" still finds "News"; I see no reason to demand separate occurrences, because a user part-way through typing would gain nothing from it.

The highlight has to change along with the matching. onBindSubsectionViewHolder hands the raw query to the item holder, which probably looks for that text inside the title. Until now a visible item always contained the query, but with per-word matching that no longer holds, and passing "news sports" for "Daily Sports News" would name text that is not there. I therefore choose the highlight text per title: the full query when the title contains it, so existing matches look the same, and otherwise the longest word. Sorting the words by length in descending order makes that the first element, "sports" in this example.

Highlighting every word would be nicer, but bind takes a single search string, so it would mean changing the holder too. One highlighted word, always present in the title, keeps that contract intact. For a blank query whose spaces do not occur in the title, there are no words and the highlight text is an empty string, which is also what an empty query passes today. The signature of filter does not change, so its callers need no adjustment.

A test should pin down that "news sports" keeps "Daily Sports News" and that "news weather" does not, since one missing word must exclude a title. It should also cover "news " against "News", a query of spaces that matches every title, and a phrase such as "sports news" that passes the whole phrase to the holder as highlight text. For the reordered query, the holder should receive "sports".

@@ -28,20 +28,31 @@
      */
     private var query = ""
 
+    /**
+     * Words of the current query, longest first; empty when the query is blank.
+     */
+    private var words = emptyList<String>()
+
     private val data = mutableListOf<DesctinationGroup>()
 
     /**
-     * Example: query "ne" over A[News, Sports] and B[Music] yields only A[News]; an empty query
+     * Keeps destinations whose title contains every word of the query, in any order and ignoring
+     * case. Whitespace only separates words, so leading and trailing spaces have no effect.
+     *
+     * Example: query "ne" over A[News, Sports] and B[Music] yields only A[News]; a blank query
      * matches every title, but groups with no destinations are still dropped.
      */
     fun filter(query: String) {
         this.query = query
+        words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         data.apply {
             clear()
             addAll(
                 _data.mapNotNull {
                     val result = it.destinations.filter { item ->
-                        item.title.contains(query, true)
+                        words.all { word -> item.title.contains(word, true) }
                     }
                     if (result.isNotEmpty()) {
                         // Keeps the group's other fields and replaces only its destinations.
@@ -71,7 +82,20 @@
 
     override fun onBindSubsectionViewHolder(holder: RecyclerView.ViewHolder, section: Int, item: Int) {
         holder as DestinationItemViewHolder
-        holder.bind(data[section].destinations[item], query)
+        val destination = data[section].destinations[item]
+        holder.bind(destination, highlightFor(destination.title))
+    }
+
+    /**
+     * Text to highlight in a matching title: the whole query where it occurs as typed, otherwise
+     * its longest word. The result always occurs in the title, because a match contains every word.
+     */
+    private fun highlightFor(title: CharSequence): String {
+        if (title.contains(query, true)) {
+            return query
+        }
+        // No words means a blank query, which has nothing to highlight.
+        return words.firstOrNull().orEmpty()
     }
 
     override fun onCreateSectionViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
